The options menu never shows which screen is currently open. Picking the entry for that screen again rebuilds it: a web page reloads from its start address and loses the history Back relies on. Picking a screen the user is already on should leave it untouched. The menu should mark the entry for the screen being shown. That mark should survive a rotation or other recreation of the activity. A page opened from outside the menu, such as a link from the info screen, should not be shown as one of the menu's screens.

Today every case in onOptionsItemSelected builds a brand-new fragment through DefineFragment and passes it to showFragment. showFragment then replaces whatever sits in frLay_container. Nothing compares the chosen item with what is already shown. If the user is on Gestione, has navigated a few pages deep and taps Gestione in the menu again, a fresh WebViewFragment for Config.URL_GESTIONE replaces the old one. The page reloads from the start. The web history that onBackPressed uses through canGoBack and goBack is lost. The same happens to POS and Guida. The notification, settings and info screens are simply rebuilt. The activity also has no idea which entry it is on, so the menu cannot show it.

The root cause is that the activity keeps no state about the current screen. The fragment manager knows which fragment is in the container. It does not know which menu entry produced it, and a WebViewFragment for Gestione and one for POS differ only by URL. So I give the activity a field, mCurrentScreen, holding the menu item id of the screen it last showed from the menu, with 0 as NO_SCREEN. Menu ids are the natural key. The switch already branches on them, and onPrepareOptionsMenu can match them against menu items directly.

I could also recover the current screen by inspecting the shown fragment and comparing its URL with the Config constants. That would need knowledge of WebViewFragment's internals, which I'd rather not lean on. It also cannot tell the info, settings and notification fragments apart without instanceof checks on types I'd only be guessing at. A single int set at the point where the choice is made is simpler and exact.

onOptionsItemSelected reads item.getItemId() once. If that id is not NO_SCREEN and equals mCurrentScreen, it returns true without building anything. Only screen ids are ever stored in the field, so any other item, such as one that falls through to super, can never match. Each case then calls a private showScreen(id, fragment). showScreen calls showFragment, records the id and invalidates the options menu.

The public showFragment stays with the same signature, because InfoFragment calls it directly with a Guida-style URL built with false. That call did not come from a menu entry, so showFragment now resets mCurrentScreen to NO_SCREEN. The menu then marks nothing, and a later pick of Guida really loads the guide rather than being swallowed as "already shown". showScreen sets the id after calling showFragment, so its own screens are not wiped out by that reset.

For the marking, onPrepareOptionsMenu walks the top-level items. It makes only the current one checkable and checked, and clears the others. If every item were made checkable, unselected entries would show empty check boxes. Making only the current one checkable shows a single mark and leaves the rest as plain entries. invalidateOptionsMenu after each switch keeps the mark in step even where the menu is not rebuilt every time it opens.

Recreation needs care. onCreate already skips adding Gestione when savedInstanceState is not null, because the fragment manager restores the shown fragment. Without saving the field, a rotated activity would come back with NO_SCREEN while, say, POS is on screen. The mark would disappear, and picking POS would reload it. So onSaveInstanceState stores mCurrentScreen and the else branch in onCreate reads it back, defaulting to NO_SCREEN. On first launch, onCreate goes through showScreen with R.id.menu_gestione, so Gestione is marked from the start. The header comment describes the flow from menu pick to showFragment, so I extend it to say that re-picking the shown screen is a no-op and that the menu marks it.

Two examples. The user is on Gestione and taps Gestione. Today a new fragment for Config.URL_GESTIONE is committed and the page restarts. With the field, id equals mCurrentScreen, which is R.id.menu_gestione, and the method returns true with the container untouched. Second, the user opens the info screen and follows its link. InfoFragment calls showFragment with a false fragment, and mCurrentScreen becomes NO_SCREEN. Tapping Guida then compares R.id.menu_guida with 0, finds no match and loads the guide page with false, exactly as today.

Back handling does not change. No back stack entry is added, and the comment on that still holds. Skipped picks commit nothing, so the test habit of idling the looper after each pick stays harmless. The tests should check several things. Picking the shown screen leaves the same fragment instance in frLay_container. Picking a different screen replaces it. After a fragment arrives through showFragment directly, the same menu pick loads again. After recreation, the restored mark matches the restored fragment. The existing check that Gestione receives cookies and script should still pass, since the first Gestione fragment is built with true, but that test probably picks Gestione right after launch and now gets the onCreate instance, so it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the signed-in app as a fragment in the single container frLay_container.
- * The options menu picks a screen, DefineFragment builds it and showFragment swaps it in. Gestione
+ * The options menu picks a screen, DefineFragment builds it and showFragment swaps it in. The menu
+ * marks the screen picked last, and picking that screen again leaves it as it is. Gestione
  * and POS pages are built with true and Guida with false; MainActivityTest checks that Gestione
  * gets the sign-in cookies and script while Guida gets neither. Back first steps back through a
  * web page's history, and only then leaves the activity.
@@ -19,6 +20,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    //  chiave per ricordare la schermata scelta dal menu
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    //  nessuna voce di menu corrisponde alla schermata mostrata
+    private static final int NO_SCREEN = 0;
+
+    private int mCurrentScreen = NO_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,9 @@
         // On recreation the fragment manager restores the shown fragment itself, so adding
         // Gestione again here would throw that screen away and reload the page.
         if (savedInstanceState == null) {
-            showFragment(DefineFragment.defineWvFragment(Config.URL_GESTIONE, true));
+            showScreen(R.id.menu_gestione, DefineFragment.defineWvFragment(Config.URL_GESTIONE, true));
+        } else {
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, NO_SCREEN);
         }
     }
 
@@ -38,27 +48,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        //  la schermata scelta è già mostrata: non ricaricarla
+        if (id != NO_SCREEN && id == mCurrentScreen) {
+            return true;
+        }
+        switch (id) {
             case R.id.menu_gestione:
-                showFragment(DefineFragment.defineWvFragment(Config.URL_GESTIONE, true));
+                showScreen(id, DefineFragment.defineWvFragment(Config.URL_GESTIONE, true));
                 return true;
             case R.id.menu_pos:
-                showFragment(DefineFragment.defineWvFragment(Config.URL_POS, true));
+                showScreen(id, DefineFragment.defineWvFragment(Config.URL_POS, true));
                 return true;
             case R.id.menu_guida:
-                showFragment(DefineFragment.defineWvFragment(Config.URL_GUIDA, false));
+                showScreen(id, DefineFragment.defineWvFragment(Config.URL_GUIDA, false));
                 return true;
             case R.id.menu_notifiche:
-                showFragment(DefineFragment.defineNotifFragment());
+                showScreen(id, DefineFragment.defineNotifFragment());
                 return true;
             case R.id.menu_impostazioni:
-                showFragment(DefineFragment.defineSettingFragment());
+                showScreen(id, DefineFragment.defineSettingFragment());
                 return true;
             case R.id.menu_info:
-                showFragment(DefineFragment.defineInfoFragment());
+                showScreen(id, DefineFragment.defineInfoFragment());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //  segna solo la voce della schermata mostrata
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current = item.getItemId() == mCurrentScreen;
+            item.setCheckable(current);
+            item.setChecked(current);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //  mostra una schermata del menu e la ricorda come voce corrente
+    private void showScreen(int itemId, Fragment fragment) {
+        showFragment(fragment);
+        mCurrentScreen = itemId;
+        invalidateOptionsMenu();
     }
 
     //  sostituisce la schermata mostrata
@@ -67,6 +101,15 @@
         // steps back in the page history or closes the activity. commit is asynchronous, which is
         // why the tests idle the main looper after each menu pick.
         getFragmentManager().beginTransaction().replace(R.id.frLay_container, fragment).commit();
+        // A fragment passed in directly belongs to no menu entry; showScreen sets the entry after.
+        mCurrentScreen = NO_SCREEN;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
     }
 
     @Override
